The profession selection screen always opens on the same profession, whatever the player picked before. Someone who confirms another profession, goes on to role creation and then comes back has to find their choice again. The screen should open on the profession last confirmed while the game has been running, with marker, lines, name, figures and description all matching. A first visit should look as it does now.

Today createBody sets proIndex to 2 and builds everything around that one case: the lines, name image and marker take their x from xy[0], the name image is getTitle(33), and the figures are titles 24 and 25 placed from manA[2] and manB[2]. onLeftCommand hands proIndex to setCreatRoleScreen and keeps nothing. The midlet shows this screen by constructing a new ChioceProScreen, so an instance field could not carry the choice across visits, and every visit begins at profession 2 again.

I keep the confirmed profession in a private static field that starts at 2 and is written in onLeftCommand just before the create-role screen is requested. Only confirming writes it. Browsing without confirming is not a decision, so it leaves the remembered value alone. It lives in memory and is not saved, so a fresh start of the game opens on profession 2 as before, and no stored data is involved.

The tempting shortcut is to leave createBody as it is and call setPro at the end. setPro positions items with setX and setY, while createBody places them through margins, and a later layout pass could well put them back where the margins say. I would rather give the margins the right values from the start. The slot follows from the profession: tapping gives profession (slot + 2) modulo the count, so the slot is (profession + count - 2) modulo the count. Adding the count first keeps the value from going negative for professions 0 and 1.

Take four professions and a player who confirmed profession 3. Under the present lines the next visit shows slot 0, name title 33 and figures 24 and 25. Under the new lines tempIndex is (3 + 4 - 2) % 4, which is 1, the name is title 34 and the figures are 26 and 27. With the starting value 2, the slot is (2 + 4 - 2) % 4, which is 0, and the titles are 33, 24 and 25, exactly today's. The figures' bottom margins need care, because the present ones, the height of title 25 minus addh and plain -addh, only suit profession 2. I derive them from the y values in manA and manB: body bottom minus y minus image height. For profession 2 this has to reduce to the present margins, and that is the first thing a test should pin down.

A test should also confirm each profession in turn, build a new screen, and check that proIndex and tempIndex agree and that paging from there keeps them in step. The figures stay inside the simplify check, so simplified mode only gets the new slot, name and description. The vertical positions of the lines, name and marker still come from the first slot, since only x differs between the slots. AndroidChioceProScreen calls super.onLeftCommand, so it records the choice too, but it creates its own name image from title 33 and probably builds its own body. It most likely still opens on its usual profession, which remains to be checked.

@@ -32,6 +32,8 @@
 	private ImageItem[] mans;
 	protected int tempIndex, proIndex;
 	private int addh;
+	// The profession confirmed last while the game is running; a new screen opens on it.
+	private static int lastPro = 2;
 
 	public ChioceProScreen() {
 		super("选择职业", 2);
@@ -172,6 +174,7 @@
 	 * 以当前职业进入创建角色页面。
 	 */
 	public void onLeftCommand() {
+		lastPro = proIndex;
 		GameMidlet.getInstance_2().setCreatRoleScreen(new Integer(proIndex));
 	}
 
@@ -218,52 +221,58 @@
 		body.append(back);
 		int addx = back.getX() - body.getX();
 		int addy = -0;
-		// The start is slot 0 showing profession 2. The initial images getTitle(33), 24 and 25 and
-		// the coordinates manA[2]/manB[2] all match proIndex 2 under the formulas in setPro.
-		proIndex = 2;
-		lineLeft = new FrameItem(20, xy[0][0] + addx - 22, 1);
+		// The start is the profession confirmed last, in the slot that pointEvent maps to it:
+		// slot 0 for profession 2. Images and coordinates follow the formulas in setPro.
+		proIndex = lastPro;
+		tempIndex = (proIndex + UserInfo.professionName.length - 2) % UserInfo.professionName.length;
+		int slotX = xy[tempIndex][0] + addx;
+		lineLeft = new FrameItem(20, slotX - 22, 1);
 		lineLeft.setMarginTop(xy[0][1] + addy);
 		body.append(lineLeft);
 
-		lineRight = new FrameItem(21, body.getW()-(xy[0][0]+ addx + 22), 1);
+		lineRight = new FrameItem(21, body.getW() - (slotX + 22), 1);
 		lineRight.setMarginTop(xy[0][1] + addy);
-		lineRight.setMarginLeft(xy[0][0] + addx + 22);
+		lineRight.setMarginLeft(slotX + 22);
 		body.append(lineRight);
 
 		// The vertical lines stop 22 pixels above and start 22 pixels below the marker, leaving a
 		// gap around it, the same as the horizontal lines.
 		lineTop = new FrameItem(22, 1, xy[0][1] - 22);
-		lineTop.setMarginLeft(xy[0][0] + addx);
+		lineTop.setMarginLeft(slotX);
 		body.append(lineTop);
 
 		lineBottom = new FrameItem(23, 1, 150);
 		lineBottom.setMarginTop(xy[0][1] + 22);
-		lineBottom.setMarginLeft(xy[0][0] + addx);
+		lineBottom.setMarginLeft(slotX);
 		body.append(lineBottom);
 
-		pro = new ImageItem(getTitle(33));
+		pro = new ImageItem(getTitle(proIndex + 31));
 		
-		pro.setMarginLeft(xy[0][0] + addx - pro.getW() / 2);
+		pro.setMarginLeft(slotX - pro.getW() / 2);
 		pro.setMarginTop(xy[0][1] + addy - pro.getH() / 2);
 		body.append(pro);
 
 		select = new ActionItem(new ActionGroup(5, (byte) 5));
-		select.setMarginLeft(xy[0][0] + addx);
+		select.setMarginLeft(slotX);
 		select.setMarginTop(xy[0][1] + addy);
 
 		body.append(select);
 		if (!simplify) {
 			mans = new ImageItem[2];
-			mans[0] = new ImageItem(getTitle(24));
+			// The bottom margins give the same y values as manA/manB.
+			int bottom = body.getY() + body.getH();
+			mans[0] = new ImageItem(getTitle(proIndex * 2 + 20));
 			mans[0].setAnchor(17);
-			mans[0].setMarginLeft(manA[2][0]);
-			mans[0].setMarginBottom(getTitle(25).getHeight() - addh);
+			mans[0].setMarginLeft(manA[proIndex][0]);
+			mans[0].setMarginBottom(bottom - manA[proIndex][1]
+					- getTitle(proIndex * 2 + 20).getHeight());
 			body.append(mans[0]);
 
-			mans[1] = new ImageItem(getTitle(25));
+			mans[1] = new ImageItem(getTitle(proIndex * 2 + 21));
 			mans[1].setAnchor(17);
-			mans[1].setMarginLeft(manB[2][0]);
-			mans[1].setMarginBottom(-addh);
+			mans[1].setMarginLeft(manB[proIndex][0]);
+			mans[1].setMarginBottom(bottom - manB[proIndex][1]
+					- getTitle(proIndex * 2 + 21).getHeight());
 			body.append(mans[1]);
 		}
 
